The health report dialog shows six checks only as icons and labels. None of it can be selected, so a user who wants to quote the findings in a mail or ticket has to retype them, and the status exists only as a picture. Let the user copy the whole displayed report to the system clipboard as plain text: the dialog title, then one line per check with its caption, its status as a word and its message. Tell the user if the clipboard cannot be reached. The rows must look as they do today, and Close must keep the initial keyboard focus.

The dialog is a read-only view. Each row is a caption label, l1 to l6, next to a value label such as enabledValue or stderrValue, and showReport fills the value labels from the report's checks. A JLabel offers no text selection, so nothing on the screen can be taken out of the window except by retyping it or taking a screenshot.

The status is worse off than the message. The end of setStatus chooses between icons: a warning gets warningStatusIcon, and the final else gives errorStatusIcon to whatever is left. The severity therefore never exists as text in this dialog. Even if the labels were selectable, a copied row would lose the part that says whether the check is good or bad.

So I want an action beside Close that puts the whole report on the clipboard. BugReportDialog creates this dialog and calls showReport on it directly, which means the user is probably in the middle of describing a problem to somebody. That is the moment when having the findings as text pays off.

One alternative is to swap the value labels for read-only text fields, so that each message can be selected. That still leaves the status as a picture, forces the user to collect six fragments by hand, and changes how the rows look. A single action that copies everything is less work for the user and leaves the grid alone.

The text needs the captions, and today they are literals inside the constructor, tied to the checks only through the named value labels that the grid pairs them with and showReport fills. Repeating the captions a second time for the clipboard would let the screen and the copy drift apart. I prefer to hold them once in a CAPTIONS array, with a valueLabels array of the same length, and to build the grid rows in a loop over it. UiHelper.layoutGrid still receives an array of caption and value pairs in the same order, with the same 1 and gbc arguments, so the layout gets equivalent input.

showReport then gathers the six checks into one local array, from firstCheck to sixthCheck, and uses it twice: once to set the labels and once to build the text. The index is the only link between caption, label and check, so the order in CAPTIONS matters, and I say so in the comment on it. The cost is that the named fields disappear, but they are private, so nothing outside the class can depend on them.

For the status word I follow the fallback that the icons use. OK gives "OK", a warning gives "WARNING", and anything else, including a null status, gives "ERROR", because such a row also ends up with the error icon. Comparing with == keeps a null status harmless. A separate word for an unknown status might look more precise, but then the copied text would say something different from the picture beside it.

Take a global level check with status OK and message INFO. Under the present lines the user sees the caption "Logs level (global):" and a label carrying an icon and the message, and has no way to copy either. Under the new lines the same row is also available as "Logs level (global): OK (INFO)". With a null status and the message "unknown" for standard err, the line reads "Standard err: ERROR (unknown)". I put the message in parentheses because setStatus probably displays it that way, and the copy should read like the screen.

The action itself is a small inner class that holds the finished text. It starts disabled and becomes enabled when showReport hands it a text, so if the dialog is ever made visible by some other route, the button cannot overwrite the clipboard with nothing. Building the text in showReport rather than at the click means the copy matches the messages that were put on the labels, even if the report object changes while the dialog is open. A second showReport call on the same instance simply replaces the text.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. If that escaped from the action, the user would probably see nothing happen and then paste stale content. I catch exactly that exception and show a short warning over the dialog, after which the user can press the button again. I use a plain newline between lines, since Java's data transfer code takes care of the platform's line ending for text.

Focus needs attention. Close is the only button in the bottom panel today, so it probably receives the focus when the dialog opens, and the space bar closes it. With Copy at the west edge, the default traversal order would reach Copy first. I therefore keep closeButton as a field and call requestFocusInWindow on it after pack and before setVisible, which is the usual point for choosing the initial focus: by then the component is displayable but the window is not yet up. Doing this after setVisible is no option, because that call blocks while the modal dialog is open.

Close stays at the east edge with its existing action, and Copy goes into the unused west slot of the same BorderLayout, so the bottom panel needs no new layout. The Escape binding keeps using closeAction. The header comment describes what the constructor and showReport do and which controls exist, so it has to mention the copy action too.

A test should pin down the text first: a report with an OK, a warning, an error and a null status should give the title line followed by six lines in caption order, with the expected words. Another check should confirm that the copy action is disabled on a freshly constructed dialog and enabled once showReport has been called. Because showReport blocks, such a test has to dispose the dialog from a queued event.

What remains to try by hand is the focus, which depends on the window system: open the dialog, press space and see it close. It is also worth confirming that both buttons fit when the window is shrunk to its minimum width, though two short captions at opposite edges should leave plenty of room. The constructor and showReport signatures stay as they are, so the call in BugReportDialog and the dialog parameter of HealthReportHintTask still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog listing six health report checks, each as a caption with a status icon and message.
- * The constructor lays out the caption/value grid and the Close button once; showReport then fills
- * the value labels from a HealthReport, packs, and queues HealthReportHintTask before the blocking
- * setVisible call so the hint appears while the dialog is open. Close and Escape dispose the
+ * The constructor lays out the caption/value grid and the Copy and Close buttons once; showReport
+ * then fills the value labels and the text for Copy from a HealthReport, packs, and queues
+ * HealthReportHintTask before the blocking setVisible call so the hint appears while the dialog is
+ * open. Copy puts the report on the system clipboard as plain text. Close and Escape dispose the
  * dialog.
  */
 package unnamed;
@@ -14,11 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
@@ -32,12 +36,16 @@
  */
 public final class HealthReportDialog extends JDialog {
 
-	private JLabel enabledValue = null;
-	private JLabel globalLevelValue = null;
-	private JLabel internalLevelValue = null;
-	private JLabel fileValue = null;
-	private JLabel stdoutValue = null;
-	private JLabel stderrValue = null;
+	/** Row captions, in the order in which showReport lists the checks. */
+	private static final String[] CAPTIONS = {
+		"Logs enabled:", "Logs level (global):", "Logs level (internal):",
+		"Logs file:", "Standard out:", "Standard err:"
+	};
+
+	/** Value labels, one per caption and in the same order. */
+	private final JLabel[] valueLabels = new JLabel[CAPTIONS.length];
+	private final CopyReportAction copyAction = new CopyReportAction();
+	private final JButton closeButton;
 
 	/**
 	 * Italic variant of the default font, one point smaller; e.g. a 12-point default gives
@@ -55,19 +63,11 @@
 		final Font defaultFont = GuiUtils.getDefaultFont();
 		labelFont = defaultFont.deriveFont(Font.ITALIC).deriveFont(defaultFont.getSize() - 1f);
 		
-		final JLabel l1 = new JLabel("Logs enabled:");
-		final JLabel l2 = new JLabel("Logs level (global):");
-		final JLabel l3 = new JLabel("Logs level (internal):");
-		final JLabel l4 = new JLabel("Logs file:");
-		final JLabel l5 = new JLabel("Standard out:");
-		final JLabel l6 = new JLabel("Standard err:");
-
-		enabledValue = createValueLabel();
-		globalLevelValue = createValueLabel();
-		internalLevelValue = createValueLabel();
-		fileValue = createValueLabel();
-		stdoutValue = createValueLabel();
-		stderrValue = createValueLabel();
+		final Component[][] rows = new Component[CAPTIONS.length][];
+		for (int i = 0; i < CAPTIONS.length; i++) {
+			valueLabels[i] = createValueLabel();
+			rows[i] = new Component[] {new JLabel(CAPTIONS[i]), valueLabels[i]};
+		}
 		
 		final JPanel enabledPanel = new JPanel(new GridBagLayout());
 		final CompoundBorder b1 = new CompoundBorder(
@@ -81,23 +81,17 @@
 		gbc.weighty = 100;
 		gbc.insets = new Insets(0, 10, 7, 0);
 		
-		UiHelper.layoutGrid(enabledPanel, new Component[][] {
-				{l1, enabledValue},
-				{l2, globalLevelValue},
-				{l3, internalLevelValue},
-				{l4, fileValue},
-				{l5, stdoutValue},
-				{l6, stderrValue}
-		}, 1, gbc);
+		UiHelper.layoutGrid(enabledPanel, rows, 1, gbc);
 		
 		final JPanel contentPanel = new JPanel(new BorderLayout(0, 0));
 		contentPanel.add(enabledPanel, BorderLayout.CENTER);
 		contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		
 		final AbstractAction closeAction = new HealthReportCloseAction(this, "Close");
-		final JButton closeButton = new JButton(closeAction);
+		closeButton = new JButton(closeAction);
 		
 		final JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(new JButton(copyAction), BorderLayout.WEST);
 		bottomPanel.add(closeButton, BorderLayout.EAST);
 		bottomPanel.setBorder(new EmptyBorder(3, 11, 11, 11));
 		
@@ -125,15 +119,18 @@
 		
 		// Rows map to checks in order, from the first check for logs enabled through the sixth
 		// check for standard err.
-		setStatus(self.enabledValue, report.firstCheck);
-		setStatus(self.globalLevelValue, report.secondCheck);
-		setStatus(self.internalLevelValue, report.thirdCheck);
-		setStatus(self.fileValue, report.fourthCheck);
-		setStatus(self.stdoutValue, report.fifthCheck);
-		setStatus(self.stderrValue, report.sixthCheck);
+		final CheckResult[] checks = {report.firstCheck, report.secondCheck, report.thirdCheck,
+				report.fourthCheck, report.fifthCheck, report.sixthCheck};
+		for (int i = 0; i < checks.length; i++) {
+			setStatus(self.valueLabels[i], checks[i]);
+		}
+		self.copyAction.setReportText(buildReportText(checks));
 		
 		// Pack runs after the texts are set so the window fits the new messages.
 		self.pack();
+		// Copy comes first in the traversal order, so Close is given the initial focus explicitly;
+		// the request needs the packed window and must precede the blocking setVisible.
+		self.closeButton.requestFocusInWindow();
 		// Queued before setVisible because the modal setVisible does not return until the dialog
 		// closes; events keep being dispatched meanwhile, so the hint shows over the open dialog.
 		SwingUtilities.invokeLater(new HealthReportHintTask(this, report));
@@ -154,6 +151,55 @@
 			label.setIcon(PreferencesDialog.errorStatusIcon);
 		}
 	}
+
+	/** Same fallback as setStatus: anything but OK and WARNING counts as an error. */
+	private final static String statusWord(final CheckResult result) {
+		if (result.status == CheckLevel.OK) {
+			return "OK";
+		}
+		return result.status == CheckLevel.WARNING ? "WARNING" : "ERROR";
+	}
+
+	/**
+	 * Plain text of the report: the dialog title, then one line per row with the caption, the
+	 * status word and the message in parentheses.
+	 */
+	private final String buildReportText(final CheckResult[] checks) {
+		final StringBuilder text = new StringBuilder(getTitle()).append('\n');
+		for (int i = 0; i < checks.length; i++) {
+			text.append(CAPTIONS[i]).append(' ').append(statusWord(checks[i]));
+			text.append(" (").append(checks[i].message).append(")\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the displayed report on the system clipboard; disabled until showReport supplies a text.
+	 */
+	private final class CopyReportAction extends AbstractAction {
+
+		private String reportText = null;
+
+		CopyReportAction() {
+			super("Copy");
+			setEnabled(false);
+		}
+
+		void setReportText(final String text) {
+			reportText = text;
+			setEnabled(true);
+		}
+
+		public void actionPerformed(final ActionEvent event) {
+			try {
+				getToolkit().getSystemClipboard().setContents(new StringSelection(reportText), null);
+			} catch (final IllegalStateException e) {
+				// Another program is holding the clipboard.
+				JOptionPane.showMessageDialog(HealthReportDialog.this,
+					"The clipboard is not available. Please try again.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
 	
 	/**
 	 * Every value label gets labelFont, so labelFont must be assigned in the constructor before
